The city picker can only report the picked city to its host activity, and only if that activity implements ModelCallback. If it is shown from a fragment, or from an activity that handles several pickers, the cast fails, a log line is written, and a tap just closes the sheet with the choice lost. Callers should be able to receive the picked city directly from the code that opens the sheet, and a parent fragment implementing the callback should work too. Existing activity hosts must keep behaving exactly as they do now.

Today `onActivityCreated` binds the listener in one way only: it casts `getActivity()` to `ModelCallback` inside a try block. When the host activity does not implement that interface, the cast throws `ClassCastException`, the catch logs "City listener is not found ( IonCity)" and `listener` stays null. `showCities` then installs an adapter whose click handler calls `listener.onModel(item)` only when `listener` is non-null, and calls `dismiss()` either way. The comment there already says so: the choice is dropped when the host is not a `ModelCallback`.

That makes the sheet hard to reuse. A fragment that wants a city picker has no way to receive the result, even if the fragment itself implements `ModelCallback`. The only way around it is to make the whole activity implement the interface and route the call onward, which is awkward when a screen has more than one thing to pick. The sheet is created with a plain `new CityPickerSheet()`, so the caller already holds an instance it could configure. There is simply nothing to hand the callback to.

What I want is a public setter the opening code can call with a `ModelCallback`, plus a fallback to the parent fragment when it implements the interface. Lookup order matters. Existing hosts such as the sign-up screen probably are activities that implement `ModelCallback`, and they must see no difference. So the order is: an explicitly set callback first, then the host activity, then the parent fragment. Putting the parent fragment ahead of the activity might feel more "local". But it could silently reroute results for a host that today gets them through its activity while the sheet is shown from a child fragment manager. Keeping the activity second means every current activity host resolves to exactly the same object as before.

I considered passing the callback through the arguments bundle, since `onCreateView` already reads `selected_city` from there. Bundles cannot carry arbitrary callbacks, though, and making `ModelCallback` parcelable is out of scope. I also considered a static factory taking the callback. A setter does the same job and does not force callers to change how they construct the sheet, so the existing `new CityPickerSheet()` keeps compiling and working.

The resolution logic moves into a private `resolveListener()` that uses `instanceof` checks instead of catching a cast failure. Exceptions stop being the normal control path, and checking both the activity and the parent fragment becomes straightforward. When none of the three candidates applies, it sets `listener` to null and writes the same log line as today, so anyone who relies on that message still sees it. One small difference: if `getActivity()` were ever null at that point, the old cast would quietly yield null with no log, while the new code logs. In `onActivityCreated` the activity is attached, so this should not happen in practice.

The setter has to work both before and after the sheet is shown. The usual pattern is to create the sheet, call the setter, then call `show`; in that case `getActivity()` is still null and the setter only stores the callback, and `onActivityCreated` resolves it later. If a caller sets the callback after `show` and the fragment is already attached, the setter calls `resolveListener()` immediately so the next tap uses it. Passing null clears the explicit callback, and when the sheet is attached it resolves again and falls back to the activity or parent fragment.

Recreation is the main edge case. After a configuration change the framework builds a fresh instance with the default constructor, and the field set through the setter is gone. The new instance falls back to the activity and then the parent fragment. That is the most I can offer without persisting a callback, and the setter's documentation says so, so callers who need results across rotation know to implement `ModelCallback` on the host or parent.

Take a concrete case. A fragment implements `ModelCallback` and shows the sheet through its child fragment manager, and its activity does not implement the interface. Today `(ModelCallback) getActivity()` throws, the log line is written, `listener` is null, and tapping a city only dismisses the sheet. With the new lines, `getActivity() instanceof ModelCallback` is false, `getParentFragment()` returns that fragment, the `instanceof` check passes, and the tap calls its `onModel(item)` before dismissing. Now take an activity host implementing `ModelCallback` that never calls the setter. Before and after, `listener` ends up as that activity, and a tap calls `onModel` on it and then dismisses. Nothing changes.

A third case: a caller sets a separate callback object while its activity also implements `ModelCallback`. The explicit callback wins, so the activity's `onModel` is not called for this picker. That is what the caller asked for by setting it. Because the setter did not exist before, no current caller can hit this path by accident.

Supporting changes are small. `getParentFragment()` returns an androidx `Fragment`, so that import is needed. The class header comment says `onActivityCreated` binds the host as `ModelCallback`, and the `showCities` comment says the choice is dropped when the host is not one. Both become inaccurate, so I update them to describe the lookup order. The fetching, caching, progress dialog and `onSuccess`/`onError` handling are untouched, and the adapter wiring in `showCities` stays the same apart from its comment, since it already reads the `listener` field at click time. That is exactly what lets a late call to the setter take effect without rebuilding the adapter.

Tests should pin down the three-way order. The explicit callback beats an activity that implements `ModelCallback`. The activity beats a parent fragment that also implements it. The parent fragment is used when the activity does not. With none of them, a tap dismisses without calling anything, and the log line is still written. One more test: call the setter after `show`, tap, and check the new callback receives the item. Another: call the setter with null after a callback was set, and check resolution falls back to the host.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that lists cities and hands the tapped one to its host activity. onCreateView reads
- * the preselected city and the shared SessionPrefs. onActivityCreated then binds the host as
- * ModelCallback, shows any city list cached in SessionPrefs and requests a fresh list, showing the
+ * the preselected city and the shared SessionPrefs. onActivityCreated then resolves the listener:
+ * a callback set through setOnCitySelectedListener, else the host activity, else the parent
+ * fragment, whichever first is a ModelCallback. It also shows any city list cached in SessionPrefs
+ * and requests a fresh list, showing the
  * progress dialog only when nothing was cached. A successful reply is written back to SessionPrefs
  * and replaces the shown list. Tapping a city calls the listener, if there is one, and dismisses
  * the sheet.
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import adapters.SignupCityAdapter;
@@ -45,11 +48,28 @@
 
     private ModelCallback listener;
 
+    // Set by the code that shows the sheet; when present it takes priority over the host activity
+    // and the parent fragment.
+    private ModelCallback explicitListener;
+
     private SessionPrefs sessionManager;
 
     RecyclerView recyclerView;
 
     SelectableListResponse cachedCities=null;
+
+    /**
+     * Hands the picked city to the given callback instead of relying on the host activity
+     * implementing ModelCallback. May be called before or after the sheet is shown; passing null
+     * goes back to the host lookup. The callback is not kept when the sheet is recreated, after
+     * which the host activity or parent fragment is used again.
+     */
+    public void setOnCitySelectedListener(ModelCallback callback) {
+        explicitListener = callback;
+        if (getActivity() != null) {
+            resolveListener();
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,7 +129,8 @@
             }
 
             // The sheet is dismissed after a pick even with no listener, so the choice is dropped
-            // when the host is not a ModelCallback.
+            // when no callback was set and neither the activity nor the parent fragment is a
+            // ModelCallback.
             dismiss();
 
     }));
@@ -120,13 +141,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         context = getActivity();
-        try {
-            // A host that is not a ModelCallback throws ClassCastException here; it is caught and
-            // logged, and listener stays null.
-            listener = (ModelCallback) getActivity();
-        } catch (Exception e) {
-            AppUtils.logError("log","City listener is not found ( IonCity)");
-        }
+        // Prefers a callback set through setOnCitySelectedListener, then the host activity, then
+        // the parent fragment; with none of them, listener stays null and a pick is dropped.
+        resolveListener();
         // Created before fetchCities runs, which reads it to decide whether to show the loader.
         progressDialog = new Dialog(context);
         cachedCities = sessionManager.getCities();
@@ -149,6 +166,24 @@
 
     }
 
+    private void resolveListener() {
+        if (explicitListener != null) {
+            listener = explicitListener;
+            return;
+        }
+        if (getActivity() instanceof ModelCallback) {
+            listener = (ModelCallback) getActivity();
+            return;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof ModelCallback) {
+            listener = (ModelCallback) parent;
+            return;
+        }
+        listener = null;
+        AppUtils.logError("log","City listener is not found ( IonCity)");
+    }
+
     void fetchCities(boolean showLoader) {
 
         if (showLoader && progressDialog != null && !progressDialog.isShowing()) {
